The encoder always gzips reports at the platform's default effort, so an app on a slow device cannot trade size for speed, and one on a metered link cannot ask for the smallest body. Let code that creates an encoder choose the compression effort, refusing impossible values at construction. Encoders created as today must produce the same compressed output as before, and receivers must need no change.

Today the body is compressed through a plain GZIPOutputStream built on an in-memory buffer. That class has no constructor argument for the deflate level, so every report runs at the Deflater default, and the only public constructor here takes just the TeemoContext. Whoever builds an encoder has no say in the balance between CPU time and bytes sent, although that balance is a real choice for an analytics upload: small frequent batches may favour speed, large rare ones may favour size.

The level belongs to the encoder instance, next to the session key, because it is a property of how this encoder works and not of any one report. I therefore want a second constructor that takes the level, with the existing one handing over Deflater.DEFAULT_COMPRESSION. EventUploader creates its encoder from the context alone and then calls encode, and that keeps compiling and keeps the default level. Reading the level from the configuration object would be an alternative, but it would need a new setting in another class, and probably agreement on where its value comes from. A level argument on encode would push the decision into each call for no clear gain.

GZIPOutputStream inherits a protected Deflater field named def, so a small anonymous subclass can set the level in an initialiser before any data is written. I prefer that to assembling the gzip header, CRC and trailer by hand around a raw DeflaterOutputStream, which is a lot of format code for one parameter. The result is an ordinary gzip stream whatever the level, and an inflater does not need to be told which one was used, so the receiving side is unaffected. With the default level the setter receives the value the Deflater already has, so the compressed bytes stay as they are.

Validation belongs in the constructor. Deflater.setLevel does throw IllegalArgumentException for a bad level, but that call sits inside the try block that does the compressing, where it would probably end up as a failed encode for every report, far from the actual mistake. The accepted values are 0 to 9 plus -1, the default constant. A level of 9 is accepted and applied to the stream; a level of 12 throws straight away with the message "compressionLevel out of range: 12". Level 0 is legal and stores the data uncompressed, so its gzip output is slightly larger than the input; the parameter comment should say so.

Tests should pin that a repetitive input encoded at 9 gives a shorter packet than at 0, that -1, 0 and 9 are all accepted, and that -2 and 10 are refused at construction. Comparing whole packets byte for byte would not work, since the session key comes from a random token, so length is the practical thing to compare from outside.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -31,8 +32,26 @@
      * RSA-encrypted inside the header.
      */
     private final byte[] sessionKey;
+    /**
+     * Deflate level applied to every body gzipped by this instance.
+     */
+    private final int compressionLevel;
 
     public PayloadEncoder(TeemoContext tc) {
+        this(tc, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @param compressionLevel 0 (stored, no compression) to 9 (smallest output, slowest), or
+     *                         Deflater.DEFAULT_COMPRESSION
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public PayloadEncoder(TeemoContext tc, int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("compressionLevel out of range: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
         sessionKey = HexUtils.hexToBytes(SdkHelper.generateRandomToken());
 
         TeemoContext.AppConfig config = tc.config;
@@ -106,7 +125,13 @@
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            gzipStream = new GZIPOutputStream(baos);
+            // GZIPOutputStream takes no level argument, so set it on the inherited deflater before
+            // the first write.
+            gzipStream = new GZIPOutputStream(baos) {
+                {
+                    def.setLevel(compressionLevel);
+                }
+            };
             gzipStream.write(data);
             gzipStream.finish();
             return baos.toByteArray();
